A scroll button that gets bad input fails late or not at all, so the mistake is hard to trace. An unknown style constant is accepted without complaint. Its arrow shape then never gets built, and the first paint crashes with a bare null pointer. A "ScrollBarValue" application parameter of zero, or a step of zero passed in code, gives a button that never moves the value. A negative amount silently reverses the arrow's direction.

These mistakes should be rejected where they are made, with messages that name the bad value. A paint that arrives before the first resize should not crash.

The button takes a style integer and a Value in its constructor. It derives a step from the "ScrollBarValue" application parameter, defaulting to 1, and negates it for UP and LEFT. The DOWN and RIGHT branch multiplies by one. Any other integer falls through both branches, so the step is kept as read, and the style is stored anyway. Nothing tells the caller that the style was not one of the four public constants.

The consequence appears much later. In doResize the arrow polygon is built in an if/else-if chain over the four styles, with no final else. For an unknown style, fig stays null. The draw method then calls g.fillPolygon(fig.xpoints, fig.ypoints) and throws a NullPointerException from inside a paint call. The stack trace points at drawing code, far from the constructor call that caused it. I want the constructor to refuse an unknown style with an IllegalArgumentException. The message should print the bad number and list the accepted constants.

The step amount has the same weakness in two places. In the constructor, a parameter of 0 gives inc 0, so run() computes value.getValue() + 0 and the button is dead even though it draws and animates as pressed. A parameter of -2 on a DOWN button gives inc -2, so the down arrow scrolls up. The setScrollBarValue method repeats the sign rule. Its own comment says callers pass a positive amount, but nothing enforces that. ScrollBarBody forwards a single inc to both the up and down buttons, so a non-positive value there breaks or swaps both directions at once. Both entry points should reject an amount below 1. The constructor message should name the application parameter, because that is where a user has to look. The setter message should simply report the step it was given.

I consider clamping non-positive amounts to 1 instead of throwing. The code's own default of 1 hints at that. But a silent clamp hides a configuration mistake in the same way the current code does, just with a different symptom. A configured 0 most likely means someone set the parameter wrong. An exception with the parameter name in it is the quickest way for them to find it. Reversing direction for negative numbers is clearly not intended, because the javadoc states that the sign comes from the style alone.

Since the sign rule is now written twice and both copies need the same treatment, I move it into a small private helper that takes a positive amount and returns it, negated for UP and LEFT. Because the constructor has already validated the style, the helper does not need the DOWN/RIGHT else-if. A plain return of the amount covers exactly those two styles. Keeping the validation of the amount outside the helper lets each caller phrase its own message.

In doResize I add a final else that throws an IllegalStateException naming the style. After the constructor check it should be unreachable, but it documents that the chain is meant to be exhaustive. It also means a future fifth style added without an arrow shape fails at resize rather than leaving fig null for paint to trip over.

The draw method has a separate risk: a paint before the first doResize. The layout probably always resizes a canvas before painting it, but I cannot be certain of that ordering in every container. Crashing there would be worse than the current null pointer only in being deliberate. Here I choose to draw the 3D button frame and skip the arrow when fig is still null. The next resize builds the polygon and triggers a proper paint. This is handling, not hiding: a missing arrow for one frame before layout is harmless, while an exception in the paint path is not.

The timer is another lifecycle hazard. It exists only between doRootSet and doRootRemove. setState calls timer.execute(500, 10) when entering SCROLLING. If a mouse event reaches a detached button, that is a NullPointerException with no hint about attachment. I add an explicit check before run() and execute. It throws an IllegalStateException saying the button is not attached to a root, so scrolling cannot start. I place it before run() so the value is not stepped once and then left inconsistent with a failed timer start. The stop paths do not need the check. Their state is SCROLLING only after a successful start, and doRootRemove resets state to NONE, so timer.stop() there always has a timer.

Several things stay as they are. The getAdjustableAmount guard in setState is unchanged. I leave doRootRemove alone, and the correctValue clamp in run() keeps its behaviour. A valid style with a positive parameter behaves identically. For example, "ScrollBarValue" 3 still gives inc -3 for UP and 3 for DOWN. setScrollBarValue(2) on a LEFT button still stores -2. The existing calls from ScrollBarBody with the four constants compile and behave the same as long as the inc they forward is positive, which is probably the case.

Take some concrete inputs. Today, new ScrollButton(value, 7) returns normally with inc 1, and the first paint throws a NullPointerException in draw. Afterwards it throws IllegalArgumentException at construction, with 7 in the message. With the application parameter set to 0 on an UP button, the code today stores inc 0 (-1 * 0) and the button never scrolls. Afterwards construction fails, with a message naming ScrollBarValue and the value 0. setScrollBarValue(-4) on a DOWN button today stores -4 and scrolls upward. Afterwards it throws, quoting -4.

The javadoc of the constructor and of setScrollBarValue needs to mention the new exceptions and the requirement that amounts be at least 1. The setter's comment about callers passing a positive amount turns from a hope into a checked rule, so I reword it.

A test should construct each of the four styles with the default parameter and assert the sign of the step through run() on a Value with room to move. It should assert that an out-of-range style and a zero or negative step each throw IllegalArgumentException. It should also check that a paint before any resize completes without throwing. Finally, driving a detached button into SCROLLING should raise IllegalStateException and leave the value untouched.

@@ -52,20 +52,38 @@
 	 * The arrow direction is fixed here; the step size comes from the "ScrollBarValue" application
 	 * parameter (default 1) and is negated for UP and LEFT. For example, a parameter of 3 gives UP
 	 * -3 and DOWN 3.
+	 *
+	 * @throws IllegalArgumentException if style is not UP, DOWN, LEFT or RIGHT, or if the
+	 *         "ScrollBarValue" parameter is less than 1
 	 */
 	public ScrollButton(Value value, int style) {
+		if (style != UP && style != DOWN && style != LEFT && style != RIGHT) {
+			throw new IllegalArgumentException("Unknown scroll button style " + style
+				+ "; expected ScrollButton.UP, DOWN, LEFT or RIGHT");
+		}
 		this.value = value;
 		this.style = style;
 		
 		setPrefSize(new Dimension(ScrollBar.DEF_SIZE, ScrollBar.DEF_SIZE));
 
 		//biere hodnotu z parametru aplikace, znamenko podle stylu
-		inc = Application.app.getAppParams().getInt("ScrollBarValue", 1);
+		int amount = Application.app.getAppParams().getInt("ScrollBarValue", 1);
+		if (amount < 1) {
+			throw new IllegalArgumentException(
+				"Application parameter ScrollBarValue must be at least 1, got " + amount);
+		}
+		inc = signedStep(amount);
+	}
+
+	/**
+	 * Applies the direction of this button to a positive step amount: negative for UP and LEFT,
+	 * unchanged for DOWN and RIGHT.
+	 */
+	private int signedStep(int amount) {
 		if (style == UP || style == LEFT) {
-			inc= -1 * inc;
-		} else if(style == DOWN || style == RIGHT) {
-			inc= 1 * inc;
-		}
+			return -amount;
+		}
+		return amount;
 	}
 
 	/**
@@ -123,6 +141,10 @@
 		}
 
 		if(newState == SCROLLING) {
+			if(timer == null) {
+				throw new IllegalStateException(
+					"Cannot start scrolling: scroll button is not attached to a root");
+			}
 			//spusti ihned, pak po 0.5s opakuje po 0.01s
 			run();
 			timer.execute(500, 10);
@@ -164,6 +186,8 @@
 			fig = new Polygon(
 				new int[] {(int)(0.8*w), (int)(0.2*w)+1, (int)(0.2*w)+1},
 				new int[] {h/2, (int)(0.2*h), h-(int)(0.2*h)}, 3);
+		} else {
+			throw new IllegalStateException("Unknown scroll button style " + style);
 		}
 	}
 
@@ -224,6 +248,11 @@
 		int w = size.getW();
 		int h = size.getH();
 		Graph3d.draw3dButton(g, 0, 0, w, h, buttonStyle, color);
+		
+		if(fig == null) {
+			// No arrow shape until the first doResize; draw only the button frame.
+			return;
+		}
 		
 		g.setColor(Color.BLACK);
 		g.translate(pos, pos);
@@ -260,16 +289,15 @@
 
 	/**
 	 * Sets appopriate recognizable value of scrollBar
-	 * @param inc value of scroolBar
+	 * @param inc value of scroolBar, at least 1
+	 * @throws IllegalArgumentException if inc is less than 1
 	 */
 	public void setScrollBarValue(int inc) {
-		// Applies the same sign rule as the constructor, so callers pass a positive amount.
-		if (style == UP || style == LEFT) {
-			inc= -1 * inc;
-		} else if(style == DOWN || style == RIGHT) {
-			inc= 1 * inc;
-		}
-		this.inc = inc;
+		if (inc < 1) {
+			throw new IllegalArgumentException("Scroll step must be at least 1, got " + inc);
+		}
+		// Applies the same sign rule as the constructor; the direction comes from the style only.
+		this.inc = signedStep(inc);
 	}
 
 }
